When an icon button is handed a null model, it accepts it silently and loses the one it had. When handed the wrong kind of model, the failure doesn't say which button was involved. Both should fail immediately, identify the button, and leave its current model untouched.

The typed setCurrentModel assigns whatever it receives to currentModel, null included. The assignment itself succeeds, so the failure only comes when something later reads the model, probably during rendering or on a tap, and by then the previous model is gone. The Model overload casts without checking. A mismatch does throw there, but the standard cast message speaks only of classes. The program has several of these buttons, such as the filter, share and search ones in CoreTabsFragment, so a class name alone does not tell me which one was bound wrongly.

I put the null check in the typed setter because the overload delegates to it, so one check covers both entry points. The type check has to sit in the overload, ahead of the cast. I append the view itself to both messages, since Android's standard View description normally carries the id, which is what separates one button from another. I keep NullPointerException and ClassCastException instead of a new exception type: the mismatch already surfaces as the latter, so any code catching it still works.

With null passed to either setter, the present lines leave currentModel null and return normally; the new lines throw and currentModel keeps its earlier value. With some other Model subtype, both versions throw ClassCastException and store nothing, but the new message names the received class and the button. A KubButtonIconModel passes both checks and is stored as before. Null must not trip the type check, because calling getClass on it would raise a bare error, so the overload lets it through to the typed setter.

The one visible difference beyond wording is that setting null now throws at once. I still have to check that no shared base code uses null to clear a model. Tests should pin both exception types, the expected and received types in the messages, and that currentModel is the same instance after each refusal.

@@ -87,6 +87,14 @@
 	}
 
 	public void setCurrentModel(KubButtonIconModel newValue) {
+		// Refused before anything is stored, so the button keeps its previous model and tap
+		// handler instead of failing later on a null one.
+		if (newValue == null) {
+			throw new NullPointerException(
+					"Expected a KubButtonIconModel but got null"
+							+ ", previous model kept in " + this);
+		}
+
 		this.currentModel = newValue;
 	}
 
@@ -97,6 +105,14 @@
 
 	@Override
 	public void setCurrentModel(Model value) {
+		// The view is part of the message because a screen can hold several icon buttons.
+		// Null is let through: the typed setter refuses it with its own message.
+		if (value != null && !(value instanceof KubButtonIconModel)) {
+			throw new ClassCastException(
+					"Expected a KubButtonIconModel but got " + value.getClass().getName()
+							+ ", previous model kept in " + this);
+		}
+
 		setCurrentModel((KubButtonIconModel) value);
 	}
 
